The session holder saves more about the user than it lets anyone read back. The login result stores avatar, phone and username, and the identity result stores sex, the insider (VIP) flag and the superior id. None of these has a getter, so screens either reach into preferences with raw keys or use static fields that are null after a process restart. Add read access for these values that survives a restart in the same way the tokens do, plus a plain yes/no answer for whether the user is a VIP.

The class keeps the signed-in user's session in two places: public static fields for quick access, and SharedPreferences through SpUtil for persistence. The token getters, getToken and getRefresh_token, combine the two. They return the static value, and when that is empty they reload it from preferences and cache it in the field. That is why the tokens survive a process restart without the caller doing anything.

The profile values have no such path. setSPUserIdentity sets the static fields sex and insider to "1" or "2" and writes them into the map together with "superior", which comes from dataBean.superiorId. superior has no static field at all. setSPUserInfo writes "avatar", "phone" and "username" only into the map it hands to setMultiStringValue. The class never reads any of these six keys back. A screen that wants the VIP flag has to read AppConfig.insider, which is null after a restart until the identity call runs again, or it has to call SpUtil itself and repeat the literal key. The class is meant to own that knowledge, so that is a real gap.

The wanted outcome is one read path per stored value, and a boolean for the VIP question so callers do not compare against "1" themselves. I am not changing what gets stored, the keys, or the "1"/"2" encoding. Saved preferences and anything else that reads those keys keep working.

For sex, insider and superior I copy the pattern of getToken. Each is a static getter that returns the field, and when StringUtils.isStrEmpty says the field is empty it loads the value from SpUtil under the same key setSPUserIdentity used and keeps it in the field. sex and insider already have static fields. superior needs one so it can behave the same way, so I add a public static String superior next to insider. In setSPUserIdentity I assign superior = dataBean.superiorId after the map is created and put the field into the map. The value stored under "superior" does not change. The difference is that the static copy is now set at once, just as sex and insider are.

For avatar, phone and username I do not add static fields. setSPUserInfo only ever wrote them to preferences. Caching them would mean keeping a second copy in step with every future write, and these values are not read on a hot path the way the auth header reads the token. So getAvatar, getPhone and getUsername simply return SpUtil.getInstance().getStringValue with the matching key. That still gives the restart behaviour, because preferences are the only source. I make them static to match getToken, getUid and the other session getters rather than the instance methods isLogin and isReal.

The VIP question becomes an instance method isVip, placed next to isReal, since callers already ask AppConfig.getInstance() whether the user is logged in or verified. It returns "1".equals(getInsider()). Writing the literal first means a null from the field or from preferences gives false and not a NullPointerException. The value from SpUtil for a key that was never saved is probably null or empty, and either one gives false. The comment in setSPUserIdentity already documents "1" as true, so the comparison follows from that.

I thought about an isMale-style boolean for sex as well and decided against it. The bean only says isSex(), and that code does not say which sex "1" stands for. A boolean with a guessed name would state something the code does not support. getSex returns the stored "1" or "2", and its comment points to that encoding.

I also thought about giving getUid the same preference fallback, since "uid" is stored too. I am leaving it alone. Its comment says on purpose that it returns only what was last put in the field. Test code sets it to null through setUid(null) and reads AppConfig.uid directly, and WelcomeActivity restores uid itself at startup. Changing it would change what those callers get, and this task is about the values that have no reader today. The getUid comment still compares it only with the token getters, so I widen that comparison to include the new identity getters. That keeps it accurate without changing its meaning.

Some comments become false or incomplete, and I fix them. The class header says only the token getters fall back to preferences, and it lists isLogin, isReal and hasPwd as the preference-only checks. It now has to describe the identity getters with fallback, the preference-only profile getters, and isVip, which reads the insider flag through getInsider and not straight from preferences. In setSPUserInfo the comment says the map "then saves the same values plus avatar, phone and username". I add that those three are read back through their getters. The header line that says setSPUserInfo and setSPUserIdentity write into both places is still roughly right for the tokens and identity values, and the new sentence makes the preference-only exception clear.

Here is an example. setSPUserIdentity runs with isInsider() true and superiorId "42". Today, insider becomes "1", nothing static holds "42", and after a restart AppConfig.insider is null, so a caller checking insider equal to "1" sees false even though the stored flag is "1". With the change, superior is "42" at once. getSuperior() returns "42". After a restart, getInsider() finds the field empty, loads "1" from preferences and caches it, so isVip() is true and getSuperior() again returns "42" from the stored value.

A second example is a fresh install where neither setter has run. getSex, getInsider and getSuperior each try preferences, get whatever SpUtil returns for a missing key, probably null or empty, and return that. isVip is false. getAvatar and the other profile getters return the same missing-key value. Nothing throws, and no default is invented.

One behaviour to note is shared with getToken. A value loaded from preferences stays cached in the static field until something overwrites it. setSPUserIdentity overwrites sex, insider and superior on every call, so fresh identity data always replaces the cache. The new getters have no separate way to invalidate the cache, and that matches the token getters, which have none either.

A test should pin down four things. getInsider and getSex reload from preferences after their static fields are set to null. isVip is true only for a stored "1", and false for "2" and for a missing value. getSuperior returns the superiorId right after setSPUserIdentity and again after the field is cleared. getAvatar, getPhone and getUsername return exactly what setSPUserInfo stored. Existing tests that assert getToken() and AppConfig.uid keep their meaning, because neither path changes.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user's session data in static fields backed by SharedPreferences through
  * SpUtil, reached through a lazily created singleton. setSPUserInfo and setSPUserIdentity write
- * login and profile results into both places. The token getters read the static copy and fall back
- * to preferences when it is empty, so those values survive a process restart. isLogin, isReal and
- * hasPwd read preferences only.
+ * login and profile results into both places. The token getters and the identity getters (sex,
+ * insider, superior) read the static copy and fall back to preferences when it is empty, so those
+ * values survive a process restart. Avatar, phone and username are kept in preferences only, and
+ * their getters read them from there each time. isLogin, isReal and hasPwd read preferences only;
+ * isVip reads the insider flag through getInsider.
  */
 package com.quadetix.xj.application;
 
@@ -25,6 +27,7 @@
     public static String uid;
     public static String sex;
     public static String insider;
+    public static String superior;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -77,6 +80,14 @@
         return SpUtil.getInstance().getBooleanValue("realPerson", false);
     }
 
+    /**
+     * True when the saved identity marks the user as an insider, stored as "1". Before any
+     * identity has been saved this is false.
+     */
+    public boolean isVip() {
+        return "1".equals(getInsider());
+    }
+
     public boolean isLogin() {
         // This checks the stored token, not the static field, so setToken alone does not make it
         // true.
@@ -90,7 +101,8 @@
         setToken(dataBean.getAccess_token());
         setRefresh_token(dataBean.getRefresh_token());
         // Static fields are set first so the getters work at once. The map then saves the same
-        // values plus avatar, phone and username.
+        // values plus avatar, phone and username, which getAvatar, getPhone and getUsername read
+        // back.
         setUid(String.valueOf(dataBean.getUser_info().getId()));
 
         Map<String, String> map = new HashMap<>();
@@ -123,7 +135,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("sex", sex);
         map.put("insider", insider);
-        map.put("superior", dataBean.superiorId);
+        superior = dataBean.superiorId;
+        map.put("superior", superior);
         // The real-name flag is stored as a boolean, and isReal reads it back with a default of
         // false.
         SpUtil.getInstance().setBooleanValue("realPerson", dataBean.isRealName());
@@ -156,8 +169,8 @@
     }
 
     /**
-     * Unlike the token getters, this has no fallback to preferences; it returns only what was last
-     * put in the field.
+     * Unlike the token and identity getters, this has no fallback to preferences; it returns only
+     * what was last put in the field.
      */
     public static String getUid() {
         return uid;
@@ -166,4 +179,57 @@
     public static void setUid(String uid) {
         AppConfig.uid = uid;
     }
+
+    /**
+     * Returns "1" or "2" as written by setSPUserIdentity. An empty or missing static value is
+     * reloaded from preferences and kept in the field.
+     */
+    public static String getSex() {
+        if (StringUtils.isStrEmpty(sex)) {
+            sex = SpUtil.getInstance().getStringValue("sex");
+        }
+        return sex;
+    }
+
+    /**
+     * Returns "1" for an insider and "2" otherwise. An empty or missing static value is reloaded
+     * from preferences and kept in the field.
+     */
+    public static String getInsider() {
+        if (StringUtils.isStrEmpty(insider)) {
+            insider = SpUtil.getInstance().getStringValue("insider");
+        }
+        return insider;
+    }
+
+    /**
+     * An empty or missing static superior id is reloaded from preferences and kept in the field.
+     */
+    public static String getSuperior() {
+        if (StringUtils.isStrEmpty(superior)) {
+            superior = SpUtil.getInstance().getStringValue("superior");
+        }
+        return superior;
+    }
+
+    /**
+     * Saved by setSPUserInfo into preferences only, so this always reads the stored value.
+     */
+    public static String getAvatar() {
+        return SpUtil.getInstance().getStringValue("avatar");
+    }
+
+    /**
+     * Saved by setSPUserInfo into preferences only, so this always reads the stored value.
+     */
+    public static String getPhone() {
+        return SpUtil.getInstance().getStringValue("phone");
+    }
+
+    /**
+     * Saved by setSPUserInfo into preferences only, so this always reads the stored value.
+     */
+    public static String getUsername() {
+        return SpUtil.getInstance().getStringValue("username");
+    }
 }
